The title bar only understands some of the ways Android lets you declare a title's look. Its android:text, textColor and textStyle come straight from the tag, so values set through a style= attribute or a theme reference (?attr/…) are ignored or garbled. A color selector loses its pressed and disabled states. Only textSize follows the usual resource rules. Code that wants to change the title later has to reach into the raw title view itself.

The title's text, color, size and style should resolve the same way a platform TextView resolves them. There should also be a supported way to change them from code, with the same rules.

The constructor styles the title in four separate ways. For text it asks the AttributeSet for a resource value and falls back to the raw attribute string. For color it makes two integer reads with different defaults, so that a literal opaque white can be told apart from "unset". It then falls back to a resource id and passes that id to context.getColor. Only the size goes through obtainStyledAttributes, and it borrows the android_textSize slot of the pub_round_view styleable. For textStyle it reads a raw integer. Everything except the size reads the tag's own attributes and nothing else.

Reading raw attributes causes the trouble. An AttributeSet from a compiled layout only reports what is written on the tag. A style="@style/…" on the tag, or a default style from defStyleAttr, never reaches those reads. A theme reference is not an integer and not a direct resource reference, so it probably falls through every branch. For textColor="?attr/colorOnPrimary" the first integer read returns -1 and the second returns 0. getAttributeResourceValue then returns its -1 default, so the color is silently left as the layout had it. For android:text="?attr/something" the resource read returns -1. getAttributeValue then probably hands back the reference in string form, a question mark followed by a number, and that string becomes the title.

Color selectors are a second gap. When textColor is "@color/title_selector", the resource branch passes its id to context.getColor. That yields a single int, the selector's default color. The title then shows one flat color, and states such as disabled or pressed never change it.

The fix that fits is the one the size read already uses. I will resolve all four attributes through one obtainStyledAttributes call, with the same attrs, the same defStyleAttr and the same 0 for the default style resource. TypedArray already handles literal values, @string and @color references, ?attr references, the tag's style and the default style. getColorStateList keeps a selector whole.

The borrowed pub_round_view styleable does not suit this. It is probably declared for a different widget, and I cannot rely on it containing text, textColor and textStyle. Instead the class gets its own private array of the four platform attribute ids, with fixed index constants. obtainStyledAttributes needs the ids in ascending order: textSize, textStyle, textColor, text. The array has to be written in that order, and a comment says why so nobody reorders it later.

I also thought about keeping the raw reads as a first pass and only adding a TypedArray fallback for references. That would keep both code paths and the -1 white trick. A literal color on the tag and the same color from a style would still travel different routes. One resolution path is simpler and matches TextView's own behavior. The double-read trick and its comment disappear, because getColorStateList returns null when the attribute is absent and a real ColorStateList when it is present, opaque white included.

The second half of the need is runtime changes. Today a caller that wants a different title must call getTitleTv and style the TextView directly. It also has to remember that the result is null for layouts without toolbar_title. I will add public setters next to the existing navigation and menu methods. They are setTitleText for a CharSequence or a @StringRes id, setTitleTextColor for a @ColorInt or a ColorStateList, setTitleTextSize with a unit and size, and setTitleTextStyle for Typeface style flags. Each looks up the title by id on every call and does nothing if the layout lacks it, as the class header already promises for its public methods. The constructor then applies the resolved values through these same setters, so the XML and code paths cannot drift apart. The imports for ColorStateList, ColorInt and StringRes come with them. I avoid a bare setTitle name because the base class might already declare something similar.

I want to keep the existing results where the old code already worked. A literal textColor="#FFFFFFFF" used to pass the second integer check, since the read with default 0 returns -1, and was applied as -1. Now getColorStateList returns a list whose default color is 0xFFFFFFFF, so the title is white in both cases. A literal android:text="Settings" used to reach getAttributeValue and be set as "Settings". Now getText returns "Settings", which goes to setTitleText. A @string reference used to go through setText with the id. getText resolves the same string, spans included, so the displayed result matches.

The absent-text case also keeps its current behavior. With attrs present but no android:text anywhere, the old code set the title to null, which cleared whatever the layout had. getText returns null in that case, and setTitleText(null) clears it the same way. The one difference is intended: an android:text inherited from the tag's style is now used instead of being ignored.

Size and style keep their numbers. getDimensionPixelSize(INDEX_TEXT_SIZE, -1) behaves as the old read did, so 16sp at a scaled density of 2 is still 32 pixels, applied as COMPLEX_UNIT_PX. For textStyle, getInt returns the same flag value the raw integer read returned, for example 1 for bold. A missing value is still -1 and is skipped. setTitleTextStyle still calls setTypeface(null, style), so the default family with that style is used, as before. The array is recycled once, after the last read, instead of right after the size. The comment that mentioned recycling after a single read has to change.

Some paths stay as they are. Views created in code have null attrs, so the whole block is skipped and the layout's own styling stands. The android:layout lookup still uses the raw attribute, because choosing the layout has to happen before any title exists. The header comment needs updating: it should say the title attributes now come from the tag, its style and the theme, and that the constructor applies them through the public setters.

One edge case is a theme reference that the current theme does not define. The TypedArray color read then probably throws, as it does for platform views, instead of being ignored as the raw reads ignored it. I accept that, because it points at a real layout mistake. A null ColorStateList is never passed to the title, since the constructor checks for null first. The public ColorStateList setter takes a non-null argument, because TextView rejects null there.

A test should inflate the bar from small layouts and check the title view. Literal white should give a default text color of 0xFFFFFFFF. A selector should report the selector's state colors from getTextColors. A style= that supplies textColor and textStyle should apply both. A tag without android:text should leave the title empty. A bar built in code should keep the layout's text and color. The setters should also be tested against a layout without toolbar_title, where they must do nothing and not throw.

@@ -1,14 +1,16 @@
 /*
  * A title bar container that inflates a toolbar layout into itself and styles the title from the
- * standard android: attributes on its tag. The four-argument constructor picks the layout and
- * inflates it. When attributes are present, it then copies text, text color, text size and text
- * style onto the title view. The public methods look up the toolbar or title by id on every call,
+ * standard android: attributes, resolved from its tag, its style and the theme. The four-argument
+ * constructor picks the layout and inflates it. When attributes are present, it then resolves text,
+ * text color, text size and text style and applies them through the same title setters that callers
+ * use at runtime. The public methods look up the toolbar or title by id on every call,
  * so they work with any inflated layout that has those ids and do nothing for ids it lacks. When
  * the layout has no toolbar, navigation falls back to a separate back view.
  */
 package com.app.common.widget.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,14 +18,29 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.common.R;
 import com.app.common.widget.base.BaseFrameLayout;
 
 public class AppTitleBar extends BaseFrameLayout {
+
+    // The title attributes read by the constructor. obtainStyledAttributes needs the ids in
+    // ascending order, which this order keeps, and the indexes below follow it.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text,
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
 
     public AppTitleBar(Context context) {
         this(context, null);
@@ -36,6 +53,28 @@
      */
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Sets the title text, and does nothing if the inflated layout has no toolbar_title. Null
+     * clears the title.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title text from a string resource, and does nothing if the inflated layout has no
+     * toolbar_title.
+     */
+    public void setTitleText(@StringRes int titleRes) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(titleRes);
+        }
     }
 
     /**
@@ -95,6 +134,50 @@
         probe(38544494758068035L, -1930325509, 0.13630143332184708);
     }
 
+    /**
+     * Sets one title color for every state, and does nothing if the inflated layout has no
+     * toolbar_title.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title colors, keeping the state colors of a selector, and does nothing if the
+     * inflated layout has no toolbar_title.
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, and does nothing if the inflated layout
+     * has no toolbar_title.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Applies Typeface style flags to the default typeface, and does nothing if the inflated
+     * layout has no toolbar_title.
+     */
+    public void setTitleTextStyle(int style) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTypeface(null, style);
+        }
+    }
+
     public AppTitleBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         probe(-5501672860668338679L, -2070384766, 0.49080685943880764);
@@ -119,58 +202,46 @@
                 : R.layout.pub_toolbar_view;
         LayoutInflater.from(getContext()).inflate(titleBarResId, this);
 
-        // The title is styled from the view's android:text, textColor, textSize and textStyle attributes.
+        // The title is styled from the view's android:text, textColor, textSize and textStyle
+        // attributes, resolved from the tag, its style, defStyleAttr and the theme.
         TextView titleTv = getTitleTv();
         probe(-1028114842791237050L, -1130915256, 0.5457583787239748);
         // Views created in code have no attrs, so they keep the inflated layout's own title
         // styling.
         if (titleTv != null && attrs != null) {
-            // A @string reference yields its resource id, while -1 means the text is either
-            // literal or absent.
-            int titleTextRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (titleTextRes != -1) {
-                titleTv.setText(titleTextRes);
-            } else {
-                probe(7830111555640543376L, 227895487, 0.040438579468756286);
-                // Null when android:text is absent, which leaves the title empty.
-                String value = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-                titleTv.setText(value);
-            }
-
-            // A literal color is applied as is. -1 marks "unset", and opaque white #FFFFFFFF is
-            // also -1, so a second read with another default tells the two apart.
-            int titleTextColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
+            // Literal values, @string and @color references and ?attr references all resolve
+            // here, from the tag as well as from its style.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+            probe(7830111555640543376L, 227895487, 0.040438579468756286);
+            // Null when android:text is absent, which leaves the title empty.
+            setTitleText(typedArray.getText(INDEX_TEXT));
+
+            // A literal color, opaque white included, a @color resource and a ?attr reference all
+            // give a color list, and a selector keeps its state colors. Null means the attribute is
+            // absent, and the layout's own color stays.
+            ColorStateList titleTextColor = typedArray.getColorStateList(INDEX_TEXT_COLOR);
             probe(7590364755425916274L, 989488640, 0.1878612266413905);
-            if (titleTextColor != -1
-                    || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                titleTv.setTextColor(titleTextColor);
-            } else {
-                // Reached when the attribute is missing or is not a literal color, such as a
-                // @color reference. With no attribute at all, this read returns -1 and the color
-                // stays unchanged.
-                int titleTextColorRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (titleTextColorRes != -1) {
-                    titleTv.setTextColor(context.getColor(titleTextColorRes));
-                }
-            }
-
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view, defStyleAttr, 0);
+            if (titleTextColor != null) {
+                setTitleTextColor(titleTextColor);
+            }
+
             probe(-2329918706291878933L, -1531107143, 0.4732900729729076);
             // getDimensionPixelSize has already converted sp or dp to pixels. For example, 16sp at
             // a scaled density of 2 gives 32, so applying it as COMPLEX_UNIT_PX avoids scaling it
-            // twice. The array is recycled right after this single read.
-            int titleTextSize = typedArray.getDimensionPixelSize(R.styleable.pub_round_view_android_textSize, -1);
-            typedArray.recycle();
+            // twice.
+            int titleTextSize = typedArray.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
             if (titleTextSize != -1) {
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+                setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
             }
 
             probe(2732570057591798345L, 432561502, 0.06706427731391174);
             // textStyle holds Typeface style flags, for example 1 for bold or 3 for bold|italic. A
-            // null family keeps the default typeface with that style applied.
-            int titleStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
+            // null family keeps the default typeface with that style applied. The array is
+            // recycled after this last read.
+            int titleStyle = typedArray.getInt(INDEX_TEXT_STYLE, -1);
+            typedArray.recycle();
             if (titleStyle != -1) {
-                titleTv.setTypeface(null, titleStyle);
+                setTitleTextStyle(titleStyle);
             }
         }
     }
